Tapping a row in the expand-more video list can report the wrong position. The adapter fixes the position at bind time. If the activity inserts or removes entries and uses item-level notifications, the rows that shift are not rebound, so a tap reports where the row used to be. The activity then opens the wrong entry or indexes past the end of the list. A tap on a row that is animating out is still delivered with a stale index. Taps should report the row's current position, and taps on rows that have already left the list should be ignored.

Today `onBindViewHolder` creates a new `OnClickAudioListener` on every bind. That listener captures the `position` argument as a final local. The lint warning about this is silenced with `@SuppressLint("RecyclerView")` on the parameter. When the row is tapped, the listener passes `holder.itemView` and that captured `position` to `itemClickListener.onItemClick`.

The captured value is only correct while nothing changes the adapter's contents between binds. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. It moves the holders and updates their adapter position internally. Any number frozen inside a closure therefore goes stale.

The list is held by reference. The activity builds the adapter over its own `expandList`, so the activity owns the data. It probably mutates it at some point. Even if it currently only calls `notifyDataSetChanged`, the adapter should not silently depend on that.

A concrete case shows the problem. Take five entries bound at positions 0 to 4, and suppose entry 1 is removed with `notifyItemRemoved(1)`. The rows bound at 2, 3 and 4 slide up to 1, 2 and 3 without a rebind. Tapping the last visible row today calls `onItemClick(view, 4)`. The list now has four entries, so the activity's handler, which probably looks up `expandList.get(position)`, would throw or pick the wrong item. After the change the same tap yields `onItemClick(view, 3)`, the row's real index.

A second case is a tap on the removed row while its removal animation is still running. Today it delivers the old index, 1, which now belongs to a different entry. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, and the click is dropped.

The fix the code itself points to is to stop capturing the position and to ask the holder at click time. Once the listener no longer needs anything from the bind call, it belongs in the `ExpandMoreViewHolder` constructor, registered once per holder. That also removes a fresh anonymous listener allocation on every bind and scroll.

The holder is a non-static inner class, so the listener can still read the adapter's `itemClickListener` field at click time. A listener set through `setOnItemClickListener` after rows already exist still takes effect. A null listener is still ignored, as before. Inside the handler I use the holder's `itemView` for the view argument, the same object `holder.itemView` referred to.

I considered keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That would fix the index but keep the per-bind allocation and leave the lint suppression pointing at nothing. Moving the registration into the holder is cleaner and matches how the holder already caches its views once.

I use `getAdapterPosition()` rather than a newer binding-position variant. This adapter is not wrapped in another adapter, so the two agree here. `getAdapterPosition()` exists across RecyclerView versions, so it does not depend on which one the build pulls in.

With the capture gone, the `@SuppressLint` on the `position` parameter and the `final` modifiers on both parameters serve no purpose, so they go. The `android.annotation.SuppressLint` import becomes unused and goes too. The file header says `onBindViewHolder` attaches the click handler with its position. That is no longer true, so I rewrite that sentence to say the holder attaches it once and reports the current position. The holder's doc comment gets a line saying it registers the click handler.

One edge case stays as it is. The lesson number shown in `cycleNameView` is still computed as `position + 1` during bind, so rows that shift without a rebind keep their old number until they are rebound. That is display, not dispatch. Fixing it would mean changing how the caller notifies, which is a separate concern. Locked rows keep receiving clicks exactly as today, so the activity's existing handling of locked entries is untouched.

The visible difference for callers has two parts. The position handed to `onItemClick` is the row's current adapter position instead of its bind-time one. A click on a row that is no longer part of the adapter is no longer delivered at all. For a list that only ever uses `notifyDataSetChanged`, the two values coincide and nothing observable changes.

A test should cover three things. Bind five items, remove one with `notifyItemRemoved`, and tap a shifted row: the reported position must match the row's current index. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. A listener registered after the rows are created must still be invoked.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of ExpandBean entries into RecyclerView rows inflated from the
  * expand_video_list_more layout. onCreateViewHolder inflates a row and the holder caches its four
- * child views. onBindViewHolder then styles the row as locked or unlocked and attaches a click
- * handler that passes the row and its position to the listener set through setOnItemClickListener.
+ * child views and attaches a click handler once. Each click passes the row and its current adapter
+ * position, read when the click happens, to the listener set through setOnItemClickListener, and
+ * clicks on a row that has already left the adapter are dropped. onBindViewHolder styles the row
+ * as locked or unlocked.
  * The list given to the constructor is held by reference and read on every bind and item count.
  */
 package cn.com.cyvonex.fm.video.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
 
     /**
      * Looks up the row's child views once so that each bind can reuse them; a row layout missing
-     * one of these ids leaves that field null.
+     * one of these ids leaves that field null. The row's click handler is also registered here,
+     * once per holder, so binding never replaces it.
      */
     public class ExpandMoreViewHolder extends RecyclerView.ViewHolder {
         public TextView cycleNameView;
@@ -48,6 +50,19 @@
             levelNameView = (TextView) itemView.findViewById(R.id.expand_level_name);
             noReadView = (ImageView) itemView.findViewById(R.id.expand_no_read);
             cycleNameView = (TextView) itemView.findViewById(R.id.expand_cycleName);
+            itemView.setOnClickListener(new OnClickAudioListener() {
+                @Override
+                public void click(View view) {
+                    // The position is read when the click arrives rather than when the row was
+                    // bound, so a row that shifted after an insert or removal reports where it is now.
+                    int adapterPosition = getAdapterPosition();
+                    // Clicks that arrive before a listener is registered, or on a row that has
+                    // already left the adapter, are ignored.
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(itemView, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -66,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ExpandMoreViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ExpandMoreViewHolder holder, int position) {
         ExpandBean expandBean = videos.get(position);
         // Both branches set the visibility of the child views, so a recycled holder that last
         // showed a locked entry is restored when it binds an unlocked one, and the reverse.
@@ -84,15 +99,6 @@
             holder.noReadView.setVisibility(expandBean.hasSeen ? View.INVISIBLE : View.VISIBLE);
             setViewsVisibility(View.VISIBLE, holder.unitNameView, holder.levelNameView, holder.cycleNameView);
         }
-        holder.itemView.setOnClickListener(new OnClickAudioListener() {
-            @Override
-            public void click(View view) {
-                // Clicks that arrive before a listener is registered are ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
     }
 
     public final void setViewsVisibility(int visibility, View... views) {
